The two-player round tests check the end of a round thoroughly only for a top win with sound on. The bottom-win and tie cases check just the dialog's text, rotation and picture. Nothing checks their final counts, rates, Restart label or disabled buttons, that no winner sound plays with sound off, or that their dialog closes itself. A top win with sound off is never tried, and midway nothing confirms that the round is still running. The wanted outcome is that every finished round is held to the same end-of-round checks, whatever its result or sound setting.

The first test plays a full round with sound on. Top taps 50 times and bottom taps 26 times. At the end it checks both score boards, both rate texts, the Restart label on the bottom watch, that both tap buttons are disabled, that the winner sound plays, the winner text, the 180 rotation, and that the dialog is still up after 2400 ms and gone 100 ms later. The second test, bottomWinAndTieDialogs, runs only two outcomes: bottom two against top one, and two against two. For those it checks only the dialog text, the 0 rotation and the trophy or tie drawable. The third test clicks both watch icons halfway through the round and again at the end, and looks only at started activities and whether the activity is finishing.

So most of what makes a round "over" is pinned down for a single outcome. A bottom win or a tie could leave a button enabled, show a wrong rate, keep a dialog up forever or play the winner sound with sound off, and no test would notice. A top win is never combined with sound off either. Midway the tests check only the speedometer needles and that no restart starts, never the counts or whether the buttons still take taps.

I want one shared check for the state every finished round has, used by every test that reaches the end of a round. A private static assertRoundOver(PlayDualActivity a, int top, int bottom) sits next to start and idle. It checks both score texts against the given counts, both rate texts, the "Restart" label and that both tap buttons are disabled. In the first test it replaces the six separate end-of-round assertions with one call, assertRoundOver(a, 50, 26). Those are the same checks with the same expected values, so nothing there is loosened.

The rate text is built with String.format(Locale.US, "@%.1f tap/s", count / 10.0), because the expected rate is always the count over the 10 s round. For the first test this gives "@5.0 tap/s" for 50 and "@2.6 tap/s" for 26, the exact literals asserted today. For the other outcomes it gives "@0.1 tap/s" for one tap, "@0.2 tap/s" for two and "@0.3 tap/s" for three; 3 / 10.0 is 0.30000000000000004, which %.1f rounds to 0.3. A zero count gives "@0.0 tap/s". I pass Locale.US so the decimal point does not depend on the machine running the tests. This needs a java.util.Locale import. The activity probably formats with the default locale, which is English under Robolectric by default, so the two agree.

I could instead copy the six assertions into each loop pass and into the watch test. That would triple the same lines, and the three copies could drift apart. A helper keeps one definition of "round over".

The second test becomes a loop over three outcomes. Bottom always taps twice, and top taps one, two or three times. Under the present loop, top runs 1 and 2 only, so a top win is never paired with sound off. With top 3 the expected winner text is "PLAYER1 Wins!!" and the rotation is 180, following the rule that a top win rotates and a bottom win or tie does not. The drawable is the trophy for both wins and the tie drawable only for top 2. Since the test now covers every outcome, I rename it to everyOutcomeWithSoundOff and extend its comment to describe the third case.

Each pass also calls assertRoundOver(a, top, 2). For top 1 this means "1" and "2" on the boards, "@0.1 tap/s" and "@0.2 tap/s". For top 3 it means "3" and "2", "@0.3 tap/s" and "@0.2 tap/s". Each pass then asserts that no winner sound plays. The activity may not create winnerPlayer at all with sound off, so the check reads assertFalse(a.winnerPlayer != null && a.winnerPlayer.isPlaying()). It accepts a missing player or an idle one and fails only on one that actually plays. Finally each pass repeats the first test's lifetime check: still showing after idle(2400), and getDialogById(1) null after another idle(100). That is the same 2.5 s schedule, now required of bottom wins and ties as well. Each pass builds a fresh activity through start, so one pass's dialog cannot leak into the next.

In the first test, the midway block at i == 25 gains count checks. By then top has tapped 26 times, for i from 0 to 25. Bottom has tapped on the even values 0 through 24, which is 13 taps, plus once at i == 1, for 14. So the boards should read "26" and "14", and both buttons should still be enabled. Today only the needles are checked at that point. A score board that updates only at round end would pass unnoticed.

The watch test gains the same idea at its midpoint. After idle(5000), before the icons are clicked, I assert that both tap buttons are enabled, that the bottom watch text is not "Restart", and that no dialog with id 1 exists yet. This ties the "restart only once time is up" behaviour to a visible cause, the round still running, instead of only to the absence of a started activity. After the second idle(5000) I call assertRoundOver(a, 0, 1): top never tapped, bottom tapped once, so "0" and "1", "@0.0 tap/s" and "@0.1 tap/s". This comes before the icons are clicked. Clicking them finishes the activity, and then the views may no longer be meaningful.

There are a few edge cases. The "0" on the top board assumes the board starts at zero rather than empty; the rate text format and the first test's literals suggest that, but it still has to be checked against the layout. The midway check uses assertNotEquals rather than matching a countdown string, because I do not want to depend on the exact countdown format. assertNotEquals comes through the existing static import of Assert, so no import is needed for it.

What the tests now pin down is that every finished round, whatever its outcome and sound setting, shows the right counts and rates, offers Restart, locks both buttons, shows the right dialog and removes it at 2.5 s. With sound off, no winner sound plays. In the middle of a round, the buttons still take taps and neither a dialog nor the Restart label shows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    // Checks the state every finished round shares: both counts, both rates over the 10 s round,
+    // the Restart label and both tap buttons disabled.
+    private static void assertRoundOver(PlayDualActivity a, int top, int bottom) {
+        assertEquals("" + top, "" + a.topScoreBoard.getText());
+        assertEquals("" + bottom, "" + a.bottomScoreBoard.getText());
+        assertEquals(String.format(Locale.US, "@%.1f tap/s", top / 10.0), "" + a.topSpeedText.getText());
+        assertEquals(String.format(Locale.US, "@%.1f tap/s", bottom / 10.0), "" + a.bottomSpeedText.getText());
+        assertEquals("Restart", "" + a.bottomWatchText.getText());
+        assertFalse(a.topTapButton.isEnabled() || a.bottomTapButton.isEnabled());
+    }
+
     @Test
     public void dualRoundCountsBothAndTopWinDialogClosesItself() {
         PlayDualActivity a = start(true);
@@ -50,15 +62,15 @@
                 // Midway the needles follow each player's rate.
                 assertEquals(5, a.topSpeedometer.speed, 0.5);
                 assertEquals(2.6, a.bottomSpeedometer.speed, 0.3);
+                // Taps count as they come: 26 for top and 14 for bottom so far, and both buttons
+                // still take taps.
+                assertEquals("26", "" + a.topScoreBoard.getText());
+                assertEquals("14", "" + a.bottomScoreBoard.getText());
+                assertTrue(a.topTapButton.isEnabled() && a.bottomTapButton.isEnabled());
             }
         }
-        assertEquals("50", "" + a.topScoreBoard.getText());
-        assertEquals("26", "" + a.bottomScoreBoard.getText());
         // Rates over the 10 s round: 50 / 10 = 5.0 and 26 / 10 = 2.6.
-        assertEquals("@5.0 tap/s", "" + a.topSpeedText.getText());
-        assertEquals("@2.6 tap/s", "" + a.bottomSpeedText.getText());
-        assertEquals("Restart", "" + a.bottomWatchText.getText());
-        assertFalse(a.topTapButton.isEnabled() || a.bottomTapButton.isEnabled());
+        assertRoundOver(a, 50, 26);
         // Sound is on here, so the winner sound plays.
         assertTrue(a.winnerPlayer.isPlaying());
         Dialog d = shadowOf(a).getDialogById(1);
@@ -74,20 +86,30 @@
     }
 
     @Test
-    public void bottomWinAndTieDialogs() {
+    public void everyOutcomeWithSoundOff() {
         // Bottom taps twice: with one top tap bottom wins with a trophy, with two it is a tie with
-        // empty text and the tie drawable.
-        for (int top = 1; top < 3; top++) {
+        // empty text and the tie drawable, and with three top wins with a trophy and the dialog
+        // turned by 180.
+        for (int top = 1; top < 4; top++) {
             PlayDualActivity a = start(false);
             a.bottomTapButton.performClick();
             a.bottomTapButton.performClick();
             for (int i = 0; i < top; i++) a.topTapButton.performClick();
             idle(10000);
+            assertRoundOver(a, top, 2);
+            // Sound is off here, so no winner sound plays.
+            assertFalse(a.winnerPlayer != null && a.winnerPlayer.isPlaying());
             Dialog d = shadowOf(a).getDialogById(1);
-            assertEquals(top == 1 ? "PLAYER2 Wins!!" : "", "" + ((TextView) d.findViewById(R.id.tvWiner)).getText());
-            assertEquals(0, d.findViewById(R.id.root).getRotation(), 0);
+            String text = top == 1 ? "PLAYER2 Wins!!" : top == 2 ? "" : "PLAYER1 Wins!!";
+            assertEquals(text, "" + ((TextView) d.findViewById(R.id.tvWiner)).getText());
+            assertEquals(top == 3 ? 180 : 0, d.findViewById(R.id.root).getRotation(), 0);
             ImageView trophy = d.findViewById(R.id.ivTrophy);
-            assertEquals(top == 1 ? R.drawable.trophy : R.drawable.tie, shadowOf(trophy.getDrawable()).getCreatedFromResId());
+            assertEquals(top == 2 ? R.drawable.tie : R.drawable.trophy, shadowOf(trophy.getDrawable()).getCreatedFromResId());
+            // Every outcome's dialog closes itself on the same 2.5 s schedule.
+            idle(2400);
+            assertTrue(d.isShowing());
+            idle(100);
+            assertNull(shadowOf(a).getDialogById(1));
         }
     }
 
@@ -97,10 +119,16 @@
         a.bottomTapButton.performClick();
         // Halfway through the round neither watch icon starts anything.
         idle(5000);
+        // Midway the round is still running: both buttons take taps, the watch does not offer a
+        // restart yet and no winner dialog is up.
+        assertTrue(a.topTapButton.isEnabled() && a.bottomTapButton.isEnabled());
+        assertNotEquals("Restart", "" + a.bottomWatchText.getText());
+        assertNull(shadowOf(a).getDialogById(1));
         a.topWatchIcon.performClick();
         a.bottomWatchIcon.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(5000);
+        assertRoundOver(a, 0, 1);
         // getNextStartedActivity consumes the intent, so each icon's restart is checked on its
         // own.
         for (View w : new View[] {a.topWatchIcon, a.bottomWatchIcon}) {
